The label view command can only flip a label to whichever view it is not showing. A menu entry or shortcut meant to say "show the output view" or "show the other view" can't be built on it, because running it on a label already in that view takes the label away from it.

Allow the command to be set up, under its own command name, to bring a label to one chosen view. Such a command should be available only when the label is not yet in that view, and otherwise do nothing. The existing toggle must behave exactly as it does today.

The command has one constructor, which passes the fixed name "Format.Label.ReferenceView", and one behaviour. When performAction finds a label at the source, it calls toggleView on it without looking at which view the label is in. The result therefore depends on the starting state, and nobody setting up the command can say which view should come out of it.

For a plain toggle that is right, but it rules out an entry that names its outcome. Take a label that is already in its output view and a user who picks something labelled as showing the output. Today's lines flip the label away from what was asked for. The information needed to avoid this is already at hand, since the document-view overload of isEnabledFor reads labeled.isOutputView(). What is missing is a place to state the wanted view and a comparison against it.

I will add a second constructor that takes a command name and a boolean for the wanted view, and keep the choice in a final Boolean field. Null means toggle, which is what the no-argument constructor sets, so existing construction keeps its meaning. The name has to be a parameter because two commands with different outcomes should not share one identity. Whoever sets up such a command probably also has to supply the menu text and command values for its name, which has to be checked where commands are registered.

I considered reading the direction from the ActionEvent, for example from a modifier key or the action command string. I reject that because an existing shortcut may already carry a modifier, and its result would change silently. It would also leave the enabled state unable to know the direction, as both isEnabledFor overloads receive only a view. A separate subclass is possible too, but it would have to repeat the lookup and locking for the sake of one comparison.

The comparison goes into a small private method, isInTargetView, which is true only when a target is set and the label already matches it. The general view overload then requires a label for which this is false. performAction uses the same condition, so a label already in the requested view is left alone: no flip, no caret move and no type name. That second check matters because an action can arrive after the enabled state was last computed. Where a flip is needed I still use toggleView, on the reading that a label has just two views and one flip reaches the other.

The document-view overload needs more care. Today it enables the command only for a label in its output view, while the other overload accepts any label. I keep that difference for the toggle, odd as it looks, because it is existing behaviour. For a command with a target the output-view condition would be wrong: one that shows the output would be enabled exactly when it has nothing to do. So that overload picks its test by whether a target is set.

With a label in its output view, the toggle is enabled in both overloads and flips the label, before and after. A command built with true finds true equal to true, so both overloads give false and performAction changes nothing. With a label not in its output view, the toggle still gets true from the general overload and false from the document one. The command built with true is now enabled in both and flips the label once. Built with false, the two outcomes swap.

A test should pin those combinations for all three set-ups, and should run a targeted command twice to show that the second run leaves the label where it is. The helper declares NoReadAccessException, which both overloads already catch and performAction already passes on, so a failed read ends as it does now. The header and the comments that describe the command as a pure toggle need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Toggles a worksheet label between its views and keeps the command's enabled state in step with
  * the label at the view's source. Both isEnabledFor overloads take a read lock, look up the label
- * model at the source and release the lock in finally. The document-view overload also requires
- * the label to be in its output view. performAction toggles that label, moves the caret to its
- * start and sets the document's type name from a command value.
+ * model at the source and release the lock in finally. For the plain toggle, the document-view
+ * overload also requires the label to be in its output view. performAction toggles that label,
+ * moves the caret to its start and sets the document's type name from a command value. A command
+ * created with a target view is enabled, and acts, only while the label is not in that view.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -26,13 +27,36 @@
 
 /**
  * This command toggles the view of a label in
- * the worksheet
+ * the worksheet, or brings the label to one
+ * chosen view
  *
  */
 public class WmiWorksheetFormatLabelReferenceView extends WmiWorksheetFormatCommand {
 
+    // The view the label is brought to: TRUE for the output view, FALSE for the other one,
+    // null to toggle.
+    private final Boolean targetOutputView;
+
     public WmiWorksheetFormatLabelReferenceView() {
         super("Format.Label.ReferenceView");
+        targetOutputView = null;
+    }
+
+    /**
+     * Creates a command that brings a label to one view instead of toggling it.
+     *
+     * @param name the command name
+     * @param outputView true to show the output view, false to show the other view
+     */
+    public WmiWorksheetFormatLabelReferenceView(String name, boolean outputView) {
+        super(name);
+        targetOutputView = Boolean.valueOf(outputView);
+    }
+
+    // Always false for the plain toggle, which has no target view.
+    private boolean isInTargetView(LabelAction label) throws NoReadAccessException {
+        return targetOutputView != null
+            && targetOutputView.booleanValue() == label.isOutputView();
     }
 
 
@@ -47,7 +71,7 @@
                 try{
                     LabelAction labeled =
                         (LabelAction)WmiViewUtil.findModelAtSource(context, WmiWorksheetTag.LABEL);
-                    if (labeled != null) {
+                    if (labeled != null && !isInTargetView(labeled)) {
                         enabled = true;
                     }
                 }
@@ -75,8 +99,9 @@
                 (documentView != null) ? (Document2)documentView.getModel() : null;
             LabelAction labeled =
                 (LabelAction)WmiViewUtil.findModelAtSource(actionView, WmiWorksheetTag.LABEL);
-            // Without a label at the source, nothing is changed and no type name is set.
-            if(labeled != null){
+            // Without a label at the source, or with one already in the target view, nothing is
+            // changed and no type name is set.
+            if(labeled != null && !isInTargetView(labeled)){
                 labeled.toggleView();
                 // The caret moves to offset 0 of the toggled label once the pending position
                 // update runs.
@@ -122,10 +147,12 @@
                     LabelAction labeled =
                         (LabelAction)WmiViewUtil.findModelAtSource(documentView,
                                                                    WmiWorksheetTag.LABEL);
-                    // A label that is not in its output view leaves this overload disabled. The
-                    // WmiView overload, by contrast, accepts any label.
+                    // For the plain toggle, a label that is not in its output view leaves this
+                    // overload disabled. The WmiView overload, by contrast, accepts any label.
+                    // With a target view, both overloads apply the same test.
                     if((labeled) != null &&
-                       (labeled.isOutputView()))
+                       ((targetOutputView == null) ? labeled.isOutputView()
+                                                   : !isInTargetView(labeled)))
                         enabled = true;
                 }
                 catch(NoReadAccessException e){
